Alarm logs can only be read or cleared as a whole. The table stores an execution key with each log, but nothing lets a screen show just the logs from one execution. The only choices are to load every row and filter it in memory, or to wipe the whole history to get rid of one run's entries. I want two things: to fetch the logs of a single execution, newest first like the full list, and to delete only those logs. Existing callers that read or clear everything must behave exactly as they do now.

Right now the DAO offers only two ways to reach stored logs. getAll queries alarm_logs with a fixed projection, passes null for both selection and selectionArgs, and orders by log_datetime DESC. deleteAll calls delete with null for both the where clause and its arguments. toContentValues writes the execution key into ext3, and fromCursor reads it back, so the table already holds the data needed to group logs by execution. No query uses it, though. The timing log screens call getAll and deleteAll, so any per-execution view would have to load the whole history and filter it in Java, and clearing one execution is not possible without clearing everything.

I will turn the body of getAll into a private query method that takes a selection string and its arguments. getAll keeps its public signature and simply calls query(null, null). The only difference inside the shared body is that the database.query call now passes selection and selectionArgs where it used to pass null, null. For getAll those values are still null, so its SQL, ordering, cursor handling and empty-list behaviour do not change. A public getByExecutionKey then calls the same helper with a filter on ext3. Sharing the body means the projection, the null-cursor check, the fromCursor loop and the release in the finally block exist in only one place.

I prefer this to copying the whole getAll body into a second method. Two copies of the projection would drift apart, and fromCursor needs all nine columns from whichever projection feeds it. Adding a parameter to getAll itself would change a signature that other code calls, so that is out too. The deletion side is simpler. deleteByExecutionKey mirrors deleteAll: it opens the database for writing, calls delete with a where clause, returns the affected row count, and releases in finally.

The null case needs care. AlarmLog's execution key may well be null for some rows, since toContentValues puts whatever getExecutionKey returns. With "ext3 = ?", SQLite cannot bind a null selection argument, and even a literal "ext3 = NULL" would never match anything. Both new methods therefore switch to "ext3 IS NULL" with no arguments when the key is null. A null key then finds exactly the rows whose ext3 is null, and does not throw or match nothing. A non-null key uses the bound form with a single-element argument array, so the key's text never ends up inside the SQL.

Here is an example. Suppose rows exist at log_datetime 1000 with ext3 "a", 1001 with "b" and 1002 with "a". Today the only read is getAll, which returns 1002, 1001 and 1000, and the only removal is deleteAll, which returns 3 and empties the table. With the new methods, getByExecutionKey("a") returns the logs at 1002 and then 1000, because the ORDER BY still applies. deleteByExecutionKey("b") returns 1 and leaves both "a" rows in place. getAll on the same data still returns all three rows in the same order.

For an unknown key, for example "z", getByExecutionKey returns an empty ArrayList and never null. That follows from the existing path: the cursor count is 0, so the loop is skipped and the list created at the start of query is returned. deleteByExecutionKey("z") returns 0. Neither method touches insert or its retry over datetime values, so stored rows are written exactly as before.

One comment needs updating. The fromCursor doc says its nine columns come from getAll's projection. That projection now lives in the shared query body and serves both getAll and getByExecutionKey, so the comment should say so. The comment above the query call about descending order and the empty list stays accurate for both readers, so I leave it as it is.

A test should insert logs with two different keys and one with a null key. It should then check that getByExecutionKey returns only the matching rows, newest first, and that a null argument returns just the null-key row. It should also check that deleteByExecutionKey reports the right count and leaves the other rows alone, and that getAll and deleteAll still return the full set and the full count.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Expects a cursor positioned on a row that has all nine columns, which getAll's projection
-     * supplies. Any log_success value other than 1 reads as false, and ext1 to ext3 carry the
+     * Expects a cursor positioned on a row that has all nine columns, which the shared projection
+     * behind getAll and getByExecutionKey supplies. Any log_success value other than 1 reads as
+     * false, and ext1 to ext3 carry the
      * message, the event type and the execution key.
      */
     public AlarmLog fromCursor(Cursor cursor) {
@@ -111,6 +112,23 @@
         return -1;
     }
 
+    /**
+     * Deletes only the logs of one execution and returns how many rows were removed. A null
+     * executionKey removes the rows whose ext3 is null, since a null argument cannot be bound.
+     */
+    public int deleteByExecutionKey(String executionKey) {
+        SQLiteDatabase database = dbManager.openWritable();
+        try {
+            if (executionKey == null) {
+                return database.delete("alarm_logs", "ext3 IS NULL", null);
+            }
+
+            return database.delete("alarm_logs", "ext3 = ?", new String[]{executionKey});
+        } finally {
+            dbManager.release();
+        }
+    }
+
     public int deleteAll() {
         SQLiteDatabase database = dbManager.openWritable();
         try {
@@ -121,6 +139,22 @@
     }
 
     public List getAll() {
+        return query(null, null);
+    }
+
+    /**
+     * Returns the logs written for one execution, newest first. A null executionKey matches the
+     * rows whose ext3 is null, since a null argument cannot be bound.
+     */
+    public List getByExecutionKey(String executionKey) {
+        if (executionKey == null) {
+            return query("ext3 IS NULL", null);
+        }
+
+        return query("ext3 = ?", new String[]{executionKey});
+    }
+
+    private List query(String selection, String[] selectionArgs) {
         List retList = new ArrayList();
 
         SQLiteDatabase database = dbManager.openReadable();
@@ -136,7 +170,8 @@
 
             // Ordered by log_datetime descending, so the newest log comes first; a null or empty
             // cursor leaves the list empty rather than null.
-            cursor = database.query("alarm_logs", projection, null, null, null, null, "log_datetime DESC");
+            cursor = database.query("alarm_logs", projection, selection, selectionArgs, null, null,
+                    "log_datetime DESC");
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     retList = new ArrayList();
